On devices below Android 13, pressing the enable button on the notifications permission screen does nothing the user can see. The decision is stored, but no request is made and the screen stays open, even when notifications are switched off for the app. Enable should be useful there too. If notifications are already on, the screen should finish with the OK result. Otherwise the user should be taken to the app's system settings, and the screen should finish with the OK result on return. Count the existing "enabled" analytics event whenever notifications turn out to be on. Android 13 and later must behave as today.

The enable listener for notifications stores the decision through setNotificationsPermissionDecided(true) and then calls handleNotificationsRequest() only when SDK_INT is at least TIRAMISU. There is no else branch, and the comment above the check admits the consequence: on older versions no request is made and the screen stays open. The button therefore looks broken there, although the app has already recorded the question as decided.

The version check itself is right, because POST_NOTIFICATIONS is a runtime permission only from Android 13. Launching the same request on an older version would not bring up a useful dialog. Before that version, notifications are normally on after installation, and the user can switch them off per app in the system settings. So there are two situations to serve: notifications are already on and nothing is left to ask, or they are off and only the settings can change that.

I could simply finish with the OK result on every older version, which would be the smallest remedy. That would close the screen for a user who has notifications off and has just pressed enable, without giving them any way to enable anything. Opening the settings in every case would be just as poor, since most users would land on a page where the switch is already on. I therefore check NotificationManagerCompat.areNotificationsEnabled() first and open the settings only when it returns false. The class belongs to androidx.core, which the file already uses for ContextCompat.

For the target page I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. There is a more direct notification page, but its public action exists only from API 26, so it would need a second version branch and a fallback to this very page. The details page costs the user one more tap, and in exchange a single intent covers every version below 13. I consider that a fair trade for a path that serves only older devices with notifications turned off.

The screen has to know when the user comes back, so I open the settings through a second activity result launcher, registered as a property initializer like the existing one. The settings page reports no meaningful result code, and the callback should ignore it and read areNotificationsEnabled() again. What happens next is the same as after the permission dialog: track push_notification_permission_enabled if notifications are on, then finish with the OK result in either case. I move that logic into finishNotificationsRequest, so that both launchers and the already-enabled path share it and cannot drift apart.

Take a device on API 30 with notifications on. Today a press on enable stores the decision and leaves the user on the same screen. With the new branch, areNotificationsEnabled() returns true, the event is tracked, and the caller receives RESULT_OK. With notifications off on the same device, today's outcome is again an unchanged screen, whereas now the app's settings page opens. If the user switches notifications on and returns, the event is tracked and the screen finishes. If they return without changing anything, the screen finishes with RESULT_OK and no event, which matches how a denial in the Android 13 dialog is treated.

On API 33 the first branch is still taken and the same launcher runs, with isGranted passed on to the shared function, so the event and the result there do not change. PermissionCardItem starts this activity with the same extras as before and needs no change. One visible consequence is that the enabled event now also arrives from older devices, so its count will probably rise. The file's opening comment says that enable asks the system for the permission, and it should mention the settings route as well.

A test should pin down three cases below API 33: notifications on gives RESULT_OK without leaving the screen, notifications off starts the details settings intent for the app's own package, and returning from there gives RESULT_OK with the event tracked only if notifications are now on. A fourth case at API 33 should confirm that the permission request is still launched and no settings page opens. The return from settings also deserves a check on a real device, because it depends on the system delivering the result only once the user leaves that page.

@@ -2,17 +2,21 @@
  * Shows a permission explanation screen built entirely from intent extras and reports the user's
  * choice back to the caller as an activity result. onStart fills the texts and icon and picks
  * click listeners by permission type. Enable records the decision and asks the system for the
- * permission, while reject records it and finishes with RESULT_CANCELED. Back finishes with the
+ * permission, or for notifications below Android 13 relies on the app's system settings, while
+ * reject records it and finishes with RESULT_CANCELED. Back finishes with the
  * skip result. Every result intent carries the permission type.
  */
 package de.zenvevan.presentation
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.github.buchandersenn.android_permission_manager.PermissionRequest
 import com.github.buchandersenn.android_permission_manager.callbacks.OnPermissionCallback
@@ -35,18 +39,15 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (isGranted) {
-                AnalyticsTrackingManager.trackEvent(
-                        "App Start",
-                        "push_notification_permission_enabled",
-                        null,
-                        null
-                )
-            }
-
-            // Reached on both grant and denial, so the caller gets RESULT_OK either way; only the
-            // analytics event depends on isGranted.
-            finishActivityWithOkResult()
+            finishNotificationsRequest(isGranted)
+        }
+
+    private val notificationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings screen reports no useful result, so the current state is read instead.
+            finishNotificationsRequest(NotificationManagerCompat.from(this).areNotificationsEnabled())
         }
 
     private lateinit var binding: AnalyticsPermissionLayoutBinding
@@ -141,10 +142,12 @@
 
                 PreferencesManager.instance().setNotificationsPermissionDecided(true)
 
-                // Below Android 13 the button only tracks and stores the decision; no request is
-                // made and the screen stays open.
+                // Below Android 13 there is no runtime permission to request; notifications can
+                // only be switched on in the system settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     handleNotificationsRequest()
+                } else {
+                    handleNotificationsSettings()
                 }
             }
 
@@ -193,6 +196,27 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun handleNotificationsRequest() =
         notificationsPermissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Opens the app's system settings only if notifications are switched off there.
+     */
+    private fun handleNotificationsSettings() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            finishNotificationsRequest(true)
+        } else {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            notificationSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    private fun finishNotificationsRequest(isEnabled: Boolean) {
+        if (isEnabled) {
+            AnalyticsTrackingManager.trackEvent("App Start", "push_notification_permission_enabled", null, null)
+        }
+
+        // The caller gets RESULT_OK either way; only the analytics event depends on isEnabled.
+        finishActivityWithOkResult()
+    }
 
     private fun finishActivityWithOkResult() {
         val finishIntent = Intent()
